When the praise/comment message screen is already open and is asked to open again in place with a new intent, it ignores that intent and stays on whichever tab was showing. Someone sent there for a comment can be left looking at praise. The open screen should move to the tab the latest request asks for, by the same rules as a fresh launch.

The page is chosen in one place, during view setup, straight after the offscreen limit is set. That code reads the "position" extra from getIntent() with a default of 0, then checks AppConstants.isOneKey: absent or true uses the position, false goes to page 1, the comment tab. Nothing there runs again when Android hands a further intent to the same instance, which happens when the activity is at the top of the stack and is started with single-top behaviour. Whether a caller does that today, through the manifest or an intent flag, still has to be checked, but any such start loses its requested tab.

Take a screen opened with "position" 0 and no isOneKey extra, so praise is showing. A second intent arrives with "position" 1. Under the present lines the pager stays on page 0, because the extra is never read. With the new lines onNewIntent passes the intent to the shared selection and the pager goes to page 1. If the second intent instead carries isOneKey false and "position" 0, the result is also page 1, since false overrides the position just as it does on a fresh start.

I move the existing choice into openRequestedPage and call it from both setup and onNewIntent. Copying the condition into onNewIntent would be shorter to write, but the isOneKey rule is odd enough that two copies would drift apart. Running the whole setup again is worse: it would put a new adapter on the pager and bind the indicator a second time, only to change the page. Passing the intent as a parameter makes it plain which request is being honoured.

onNewIntent also calls setIntent, because Android otherwise keeps returning the first intent from getIntent(). Without it, an instance that is later recreated would start its setup from a stale request. An intent with no extras selects page 0, which matches a fresh launch, so a bare restart of the open screen now moves a user from comments back to praise. That is a visible difference, and I think it is the consistent one. Asking for the page already showing should change nothing. The pager has been laid out by the time a later intent normally arrives, so the move may animate like an ordinary tab switch. This only selects a page; whether the fragments should also reload their lists is a separate question.

A first launch keeps its results, since the same extras, defaults and branches apply. The click listener that calls onViewClicked and the view binding that takes the activity are not affected. A test should open the screen on page 0, deliver an intent with "position" 1 and expect the pager's current item to be 1, then deliver one without extras and expect 0. A further case with isOneKey false and "position" 0 should land on page 1, and getIntent() should return the latest intent afterwards.

@@ -6,6 +6,7 @@
  */
 package com.cydanor.ui.mine.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -93,11 +94,29 @@
         initMagicIndicator();
         // A limit of 2 keeps both pages alive, so switching tabs doesn't recreate either fragment.
         viewPager.setOffscreenPageLimit(2);
-        position=getIntent().getIntExtra("position",0);
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Called when the screen is already open and is started again in place. The views are kept; only
+     * the page changes, to the one the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent the screen was first opened with.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the given intent asks for, on first launch and on later intents alike.
+     */
+    private void openRequestedPage(Intent intent) {
+        position = intent.getIntExtra("position", 0);
         // With isOneKey absent or true, the "position" extra, default 0, picks the page; false
         // always opens page 1, the comment tab.
-        if (getIntent().getBooleanExtra(AppConstants.isOneKey, true)) {
-
+        if (intent.getBooleanExtra(AppConstants.isOneKey, true)) {
             viewPager.setCurrentItem(position);
         } else {
             viewPager.setCurrentItem(1);
